The related posts page of an editorial post is empty whenever that post is not among the 50 newest. Only that one batch is searched, so an older post looks as if it has nothing in common with any other, even when many posts are about the same people. Older posts should get their related list too, drawn from the newest posts back to at least the post itself. Recent posts must show what they show today, at no extra loading. The search may take several loads, but needs a fixed limit of 250 posts; beyond that the page may stay empty. It should also stop once the page is closed.

The page makes a single request today. onViewCreated asks getPosts for offset 0 and a count of POSTS_SEARCHED, which is 50, and hands whatever comes back to showRelated. That method looks for the post by id in the same batch, clears both lists, and has nothing to compare against when the post is not there. So the batch serves two purposes: it is the pool of candidates, and it is also the only source of the post itself.

The second purpose is what fails. The fragment only knows an id, and it needs the whole post to know its people. Once 50 newer posts exist, the id matches nothing, post stays null and the page is blank. A reader cannot tell that from a post that truly has no related ones, so the page misleads for every older post, and each post eventually becomes an older one.

One way out would be to pass the whole post, or its people, in the arguments. The detail activity builds this fragment in its createFragment, and newInstance takes only an id, so that would change the contract with the caller. It would also leave the candidates limited to the 50 newest, which for an old post are probably the least likely to share its people. Raising the count to a few hundred is simpler still, but it makes every recent post pay for a large load it does not need.

I prefer to walk through the posts a page at a time and stop at the page that holds the post. getPosts already takes an offset and a count, so nothing new is needed from ContentManager. The pages read on the way stay in the pool, so the candidates for an older post run from the newest one down to the end of the page it sits on. For a post on the first page, the walk ends after the same single request as now.

Take a post at index 10, counting from zero. Under the present lines the request covers indexes 0 to 49, the post is found, and showRelated works on those 50. Under the new lines the first page is the same request, findPost returns the post, and showRelated receives the same 50 in the same order. There is no second load and no difference in the rows.

Now take a post at index 120. At present the request again covers 0 to 49, post is null, and the list is left empty. With the new lines the pages at offsets 0 and 50 do not contain it, so the page at offset 100 is loaded, and it does. showRelated then gets the post and up to 150 candidates, and every one of them that shares a person can appear.

The walk needs firm ends. A page with fewer than POSTS_PER_PAGE items means there are no more posts. If the total is an exact multiple, say 100, the page at offset 50 is full and one more request returns nothing, which also counts as short. The other end is MAX_POSTS_SEARCHED at 250, so there are at most five requests. A post at index 300 is still not found: after offset 200 the next offset is 250, which is not below the limit, and the list is cleared as it is today. That is a deliberate trade of reach against load, and a single constant decides it.

Several requests in a row bring a problem that one request does not have. If a new post is published between two loads, everything moves down by one, and the last post of one page comes back as the first of the next. Without care it would be listed twice. So a candidate whose id already occurred on an earlier page is skipped. I compare only with earlier pages, not within the page, so a single page is treated exactly as now, including the rule that the last of duplicate ids wins. The opposite shift, when a post is deleted in between, can make the walk miss one post; I accept that, since closing the gap would take overlapping requests.

The lookup loop moves into findPost because it now has two users: finding the post itself, and recognising a candidate seen before. Both should agree on what the same id means, which here ignores case. showRelated then takes the post it is to work with instead of an id, and its job narrows to filling the two lists. It still clears both before the null check, so a search without a result leaves no stale rows.

Each step copies the earlier posts into a new list instead of appending to a shared one. I do not know for certain that onSuccess runs only once per request; if a callback ever delivers a second, fresher result, the step can simply be repeated from the same starting point. With a shared list, the second result would be dropped as already seen. Copying at most 250 references is cheap.

The life of the view matters more too. One late answer for a closed page does little harm, but a chain would keep requesting pages nobody will look at. searchPage therefore compares getView() with the view the search was started for and stops when they differ. Comparing with that particular view, and not merely with null, also covers a view that was destroyed and built again: the old chain ends and only the new one goes on. onViewCreated receives the same view that getView() returns, so an answer that arrives at once still passes.

Failure handling stays as simple as it is. The callback overrides only onSuccess, so a failed page ends the search, and nothing is shown for that visit. While the pages load, the list is empty, which for an older post lasts longer than a single request. Showing partial rows is no option, because without the post there are no people to compare. The comments that speak of one load of the newest posts have to change with the behaviour.

A test should pin down the offsets requested as well as the rows. A post on the first page must cause exactly one request at offset 0. A post at index 120 must cause requests at 0, 50 and 100 and list sharing posts from all three pages. A short page without the post must end the search with an empty list, and full pages without it must stop after offset 200. Two more cases are worth having: a post repeated across a page boundary appears once, and an answer that arrives after the view is destroyed triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists, by name, the posts that share at least one person with the post whose id is in the
- * arguments. onCreateView builds a ListView and an adapter of names. onViewCreated loads the
- * newest POSTS_SEARCHED posts, and showRelated finds the post among them and fills related and the
- * adapter together. Because the two lists fill in step, a tapped position indexes related
- * directly. If the post isn't among the loaded posts, the list stays empty.
+ * arguments. onCreateView builds a ListView and an adapter of names. onViewCreated starts a search
+ * through the newest posts, one page of POSTS_PER_PAGE at a time. searchPage goes on to the next
+ * page until the post turns up, the posts run out or MAX_POSTS_SEARCHED is reached. Then
+ * showRelated fills related and the adapter together. Because the two lists fill in step, a tapped
+ * position indexes related directly. If the search doesn't find the post, the list stays empty.
  */
 package posts;
 
@@ -30,7 +31,8 @@
 
 /**
  * The page of an editorial post's related posts: the other posts about one of its people. A tap
- * opens that post.
+ * opens that post. The related posts come from the newest ones, back to the page of posts that
+ * holds the post itself.
  */
 public class RelatedPostsFragment extends Fragment {
 
@@ -38,8 +40,10 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     private static final String EXTRA_POST_ID = "posts.RelatedPostsFragment.POST_ID";
-    /** How many of the newest posts are searched for related ones. */
-    private static final int POSTS_SEARCHED = 50;
+    /** How many posts one request of the search loads. */
+    private static final int POSTS_PER_PAGE = 50;
+    /** How many of the newest posts are searched at most before the search gives up. */
+    private static final int MAX_POSTS_SEARCHED = 250;
 
     /**
      * Kept parallel to the adapter, with the same order and size, so list positions index it.
@@ -72,28 +76,56 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String postId = requireArguments().getString(EXTRA_POST_ID);
-        // Requests posts from offset 0, count POSTS_SEARCHED. The callback overrides only
-        // onSuccess, so nothing here reacts to a failed load.
-        ContentManager.getInstance().getPosts(0, POSTS_SEARCHED, null, null, null,
+        loadPage(view, postId, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page of posts at offset. The earlier list holds the posts of the pages before
+     * it and is never changed, so each answer to the request starts from the same posts.
+     */
+    private void loadPage(View view, String postId, int offset, List<EditorialPost> earlier) {
+        // The callback overrides only onSuccess, so a failed load ends the search.
+        ContentManager.getInstance().getPosts(offset, POSTS_PER_PAGE, null, null, null,
                 new LoadCallback<PageResult<EditorialPost>>() {
                     @Override
                     public void onSuccess(PageResult<EditorialPost> result) {
-                        showRelated(postId, result.getItems());
+                        searchPage(view, postId, offset, earlier, result.getItems());
                     }
                 });
     }
 
-    private void showRelated(String postId, List<EditorialPost> posts) {
-        EditorialPost post = null;
-        // Ids match ignoring case. The loop doesn't stop at a match, so with duplicate ids the
-        // last one wins.
-        for (EditorialPost candidate : posts) {
-            if (candidate.getId().equalsIgnoreCase(postId)) {
-                post = candidate;
+    /**
+     * Shows the related posts if the post is among those loaded so far, and otherwise loads the
+     * next page, as long as there is one within MAX_POSTS_SEARCHED.
+     */
+    private void searchPage(View view, String postId, int offset, List<EditorialPost> earlier,
+                            List<EditorialPost> page) {
+        // The view this search was started for is gone, so nobody waits for its result.
+        if (getView() != view) {
+            return;
+        }
+        List<EditorialPost> searched = new ArrayList<>(earlier);
+        for (EditorialPost candidate : page) {
+            // A post published between two requests shifts the others, so the end of one page can
+            // come back at the start of the next.
+            if (findPost(candidate.getId(), earlier) == null) {
+                searched.add(candidate);
             }
         }
-        // Both lists are cleared before the null check, so a result that lacks the post leaves an
-        // empty list rather than stale rows.
+        EditorialPost post = findPost(postId, searched);
+        int nextOffset = offset + POSTS_PER_PAGE;
+        // A page that isn't full is the last one.
+        boolean hasNextPage = page.size() >= POSTS_PER_PAGE && nextOffset < MAX_POSTS_SEARCHED;
+        if (post == null && hasNextPage) {
+            loadPage(view, postId, nextOffset, searched);
+            return;
+        }
+        showRelated(post, searched);
+    }
+
+    private void showRelated(EditorialPost post, List<EditorialPost> posts) {
+        // Both lists are cleared before the null check, so a search that doesn't find the post
+        // leaves an empty list rather than stale rows.
         related.clear();
         adapter.clear();
         if (post == null) {
@@ -110,6 +142,20 @@
     }
 
     /**
+     * Returns the post with the id, or null if there is none. Ids match ignoring case. The loop
+     * doesn't stop at a match, so with duplicate ids the last one wins.
+     */
+    private static EditorialPost findPost(String postId, List<EditorialPost> posts) {
+        EditorialPost post = null;
+        for (EditorialPost candidate : posts) {
+            if (candidate.getId().equalsIgnoreCase(postId)) {
+                post = candidate;
+            }
+        }
+        return post;
+    }
+
+    /**
      * Returns on the first shared person; an empty people list on either side gives false.
      */
     private static boolean sharesPerson(EditorialPost post, EditorialPost other) {
